Bulk inserting loot groups does avoidable work. `getBulkInsertString` concatenates the same fixed statement text on every call. For every row, `bindValues` turns the three numeric columns into boxed `Long` objects, only to unbox them again at once.

Loading game data goes through this path row by row, so it should create as little garbage as possible. Make the statement text cost nothing after first use, and bind numbers already held as numbers without a temporary box.

The SQL text, the bound values, the handling of numeric text and the failure on a missing numeric column must stay as they are.

The bulk insert path has two halves. `getBulkInsertString` supplies the SQL, and `bindValues` fills its five placeholders from a `ContentValues`. The provider compiles a statement from the first and passes that statement to the second, so the text is probably requested once per batch, while the binding happens once per row. The binding therefore matters most, and the text is a smaller gain on the same path.

In `bindValues` the cost comes from the types. `getAsLong` returns a boxed `Long`, but `bindLong` takes a primitive, so each of ID, DROP_CHANCE and IS_AVAILABLE is boxed on return and unboxed straight away. If the stored value is already an `Integer` or a `Long`, the object in between carries no information. That happens three times per row.

Take a row with an `Integer` id of 1200, a drop chance of 35 and an availability of 1. Today 1200 becomes a new `Long`, which is unboxed to 1200 and dropped. The values 35 and 1 fall in the range that `Long.valueOf` keeps cached, so they cost calls but no allocation. With the new code all three are recognised as `Number` and go through `longValue()`, so 1200, 35 and 1 reach positions 1, 3 and 4 without a temporary `Long`. The saving in objects is therefore mainly on larger ids, and I should not claim more than that. Anything `bindLong` does internally is the platform's business and stays the same.

I can't simply cast whatever `get` returns to `Number`. `getAsLong` also accepts numeric text, so a `ContentValues` holding the id as the string "1200" binds 1200 today, and a cast would make it throw. So the small helper takes the direct route only when the value is a `Number` and otherwise hands over to `getAsLong`. Text then costs a second map lookup. I accept that, because integer columns are most likely filled with numbers and the slower route exists only to keep the old behaviour.

The same fallback settles the failure cases. If DROP_CHANCE is absent, `get` returns null, null is not a `Number`, and `getAsLong` returns null, which is unboxed in the helper's return. The result is a `NullPointerException`, as now, only raised one frame deeper. A value that is neither a number nor text also still gets whatever `getAsLong` makes of it. The columns are read in the same order as before, so a bad row stops at the same position. The comment on `bindValues` explains the requirement by the unboxing in that method, so it has to point at the helper instead.

For the statement text, the column names come from `getColumnName()` calls, so the compiler can't fold the expression into a constant and every call builds a new string. None of the parts can change at run time, so a private static final field next to `columns` is enough. `columns` already reads the same enum constants during class initialisation, so the field adds no new ordering concern. I keep the columns spelled out instead of looping over the array, since the text then sits in plain sight beside its five placeholders. `getBulkInsertString` stays as the public way to get it.

I considered remembering the version between rows, since a batch probably carries a single one. That would need state outside the method or a reliance on bindings left in the statement, and neither is worth it for a string that is already at hand. The name and version lines therefore stay as they are, including the empty string for null.

A test should compare the full SQL text with the expected literal and check that two calls return the same instance. For binding, it should insert one row with `Integer` values, one with `Long` values and one with numeric text, then read back equal numbers. It should also confirm that leaving out any one of the three numeric columns still throws a `NullPointerException`, and that a null name is stored as an empty string.

@@ -31,6 +31,19 @@
         COLUMNS.DROP_CHANCE.getColumnName(),
         COLUMNS.IS_AVAILABLE.getColumnName(),
         COLUMNS.VERSION.getColumnName()};
+    
+    /**
+     * Built once, as the column names never change. Five placeholders, filled by bindValues at
+     * positions 1 to 5 in this order.
+     */
+    private static final String bulkInsertString =
+            "INSERT INTO lootGroup ( " +
+            COLUMNS.ID.getColumnName() + ", " +
+            COLUMNS.NAME.getColumnName() + ", " +
+            COLUMNS.DROP_CHANCE.getColumnName() + ", " +
+            COLUMNS.IS_AVAILABLE.getColumnName() + ", " +
+            COLUMNS.VERSION.getColumnName() +
+            " ) VALUES (?, ?, ?, ?, ?)";
     
     public static TableMetadata getMetadata() {
         return new TableMetadata(contentUri, columns, COLUMNS.ID);
@@ -93,30 +106,37 @@
     }
     
     /**
-     * Five placeholders, filled by bindValues at positions 1 to 5 in this order.
+     * The same string on every call, with its placeholders in the order bindValues fills them.
      */
     public static String getBulkInsertString() {
-        return "INSERT INTO lootGroup ( " +
-                COLUMNS.ID.getColumnName() + ", " +
-                COLUMNS.NAME.getColumnName() + ", " +
-                COLUMNS.DROP_CHANCE.getColumnName() + ", " +
-                COLUMNS.IS_AVAILABLE.getColumnName() + ", " +
-                COLUMNS.VERSION.getColumnName() +
-                " ) VALUES (?, ?, ?, ?, ?)";
+        return bulkInsertString;
     }
     
     /**
-     * ID, DROP_CHANCE and IS_AVAILABLE must be in cv, since their boxed longs are unboxed. A null
+     * ID, DROP_CHANCE and IS_AVAILABLE must be in cv, since getLong throws without them. A null
      * name or version is bound as an empty string, as bindString rejects null.
      */
     public static void bindValues(SQLiteStatement statement, ContentValues cv) {
-        statement.bindLong(1, cv.getAsLong(COLUMNS.ID.getColumnName()));
+        statement.bindLong(1, getLong(cv, COLUMNS.ID));
         String name = cv.getAsString(COLUMNS.NAME.getColumnName());
         statement.bindString(2, name == null ? "" : name);
-        statement.bindLong(3, cv.getAsLong(COLUMNS.DROP_CHANCE.getColumnName()));
-        statement.bindLong(4, cv.getAsLong(COLUMNS.IS_AVAILABLE.getColumnName()));
+        statement.bindLong(3, getLong(cv, COLUMNS.DROP_CHANCE));
+        statement.bindLong(4, getLong(cv, COLUMNS.IS_AVAILABLE));
         String version = cv.getAsString(COLUMNS.VERSION.getColumnName());
         statement.bindString(5, version == null ? "" : version);
+    }
+    
+    /**
+     * Runs for every numeric column of every row, so numbers are read without a boxed Long.
+     * Anything else goes through getAsLong, which parses text; its null for a missing value
+     * throws a NullPointerException here.
+     */
+    private static long getLong(ContentValues cv, COLUMNS column) {
+        Object value = cv.get(column.getColumnName());
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return cv.getAsLong(column.getColumnName());
     }
 
     /**
